The work-circle list always offers its editing buttons on a row when the entry's own data allows them: delete for the user's own posts, and turning an entry into an event when it qualifies. A screen that only wants to present entries for viewing has no way to switch these off. Let a screen put the list into a read-only state, and back out of it, through `setReadOnly`. Sharing, navigation, event details and photo viewing should keep working. Lists that do not ask for it must behave exactly as they do today.

Two buttons on a row can change data: `tv_delete`, which leads to removing a post, and `tv_quote`, which starts turning an entry into an event. Both are decided entirely from the bound `InspectionWorkBean`. The delete button shows when `getOneself()` is "1", and the quote button shows when `getIsAuthority()` is "1", `getWorkType()` is "0" and `getTurnEvent()` is "0". Nothing in either decision comes from the screen that hosts the list, and that is the gap.

The consequence is that a screen meant for looking still invites the user to delete or convert. Its only way out today is to alter the beans before handing them over, for instance by setting the ownership flag to something other than "1". That is a poor lever, because the bean describes the entry and not the screen, and a doctored bean could then travel on to other places. The adapter owns the buttons, so the choice belongs in the adapter.

I want one boolean, `readOnly`, off by default, with a public `setReadOnly`. A setter suits this better than a constructor argument, because a screen may only learn after loading whether the user should be able to edit, and by then the adapter probably already sits in its `RecyclerView`. The no-argument constructor stays as it is. `StaffPhotoDetailActivity` creates the adapter with it, so that screen keeps both buttons under the same conditions until someone decides otherwise.

I considered separate switches for delete and for event conversion. They would be more flexible, but nothing here suggests a screen that needs one without the other, and two flags give four combinations to explain and test. I also considered hiding every action, sharing included. Sharing, opening a map, reading event details and viewing photos do not alter the entry, so taking them away would make the list less useful without making it any more read-only.

For delete, the mode joins the existing condition. The button appears only when the list is not read-only and `getOneself()` equals "1". When that fails, the branch that already serves other people's posts applies and hides the view. Using that branch matters because rows are recycled: a row that showed the button a moment ago has to be told explicitly to hide it.

For the quote button, the present code is three nested checks, each setting the view visible and then possibly hiding it again. A fourth level for the mode would make that harder to read, so I prefer a single boolean joining all four conditions with `&&` and one `setVisibility` call. The outcome for the three existing conditions is identical, since only the final visibility counts: all three satisfied gives `View.VISIBLE`, and any one failing gives `View.GONE`.

Take an entry with `getOneself()` "1", `getIsAuthority()` "1", `getWorkType()` "0" and `getTurnEvent()` "0". The present code shows both buttons. With the mode off, the new conditions evaluate to true and both are still shown. With the mode on, `!readOnly` is false, so both views become `View.GONE`. Switching the mode off again brings both back, because the bean itself was never touched.

Now take the same entry with `getTurnEvent()` "1". At present the innermost check fails and the quote button is hidden, while delete stays visible. The new code with the mode off gives the same pair, and with the mode on delete disappears as well. A null turn value behaves like "1" here, since it does not equal "0". Read-only therefore only ever takes buttons away; it can never reveal one that the data would have hidden.

Changing the flag alone would not be enough, because rows already on screen keep the visibility from their last binding. The setter therefore calls `notifyDataSetChanged()`, which is reasonable here because the change can affect every row. If the value passed equals the current one, the setter returns first, so a screen that sets the mode on each refresh does not cause needless rebinding of rows and their images.

Rebinding happens on a later layout pass, so a tap could still reach an old button just after the switch. Both click listeners therefore look at the flag first, hide the button and return. For the quote button this check goes ahead of the existing re-check, so the user does not get a toast about an already converted entry when the true cause is the mode. I keep it silent because the button is about to vanish anyway. The rest of that listener, with its own nested conditions, can stay as it is.

One case I accept: if the delete confirmation is already open when the mode turns on, confirming still goes ahead. The user started that action while it was on offer, and closing a dialog from a setter would need the adapter to keep track of it. The mode governs what rows offer and is no substitute for the server's own permission checks. It also remains to be checked whether the photo viewer has editing actions of its own; if so, they are outside what this switch covers. The class comment should mention the mode, so that the next reader knows the buttons depend on more than the entry.

A test should bind the fully eligible entry with the mode untouched and expect both buttons visible, then call `setReadOnly(true)`, let the list lay out, and expect both gone. It should turn the mode off and see them return. With the mode off, it should vary each of the three quote conditions in turn and expect `View.GONE` every time, which pins the flattened condition to the old nesting. Finally, invoking each click listener on a stale row in read-only mode should open no delete confirmation and request no event types, and repeating the same setter value should trigger no second rebind.

@@ -8,6 +8,8 @@
  * a delete confirmation, a mini-program share dialog built from a snapshot of the row, and an
  * image viewer. Every request goes through Api.setSubscribe with its parameter map encrypted by
  * ECodeUtils.encryptionCode, and every success callback returns early when mContext is null.
+ * A screen can make the list read-only with setReadOnly. Rows then offer neither the delete nor
+ * the turn-to-event button, while sharing, navigation, details and photo viewing keep working.
  */
 package com.obravik.home_module.ui.circle.adapter;
 
@@ -75,6 +77,11 @@
 
 public class WorkWorldAdapters extends MyBaseQuickAdapter<InspectionWorkBean, MyBaseViewHolder> {
 
+    /**
+     * 只读模式：不提供删除和转事件操作
+     */
+    private boolean readOnly = false;
+
 
     /**
      * 删除工作圈照片
@@ -282,14 +289,20 @@
             }
         });
 
-        // The delete button appears only when getOneself is "1". The else branch hides it so a
-        // recycled row that held one of the user's own posts does not keep the button.
+        // The delete button appears only when the list is not read-only and getOneself is "1". The
+        // else branch hides it so a recycled row that held one of the user's own posts does not
+        // keep the button.
         TextView tvDelete = helper.getView(R.id.tv_delete);
-        if (StringUtils.equals("1", item.getOneself())) {
+        if (!readOnly && StringUtils.equals("1", item.getOneself())) {
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after setReadOnly but before this row is bound again.
+                    if (readOnly) {
+                        tvDelete.setVisibility(View.GONE);
+                        return;
+                    }
                     PubDialog dialog = new PubDialog(mContext, false);
                     dialog.setTitle("删除此条发布信息")
                             .setMessage("您确认要删除此条发布信息吗？")
@@ -400,27 +413,22 @@
             });
         }
 
-        // The quote button is visible only when isAuthority is "1", workType is "0" and turnEvent
-        // is "0". Every other combination hides it.
-        if (StringUtils.equals(item.getIsAuthority(), "1")) {
-            helper.getView(R.id.tv_quote).setVisibility(View.VISIBLE);
-            if (StringUtils.equals(item.getWorkType(), "0")) {
-                helper.getView(R.id.tv_quote).setVisibility(View.VISIBLE);
-                if (StringUtils.equals(item.getTurnEvent(), "0")) {
-                    helper.getView(R.id.tv_quote).setVisibility(View.VISIBLE);
-                } else {
+        // The quote button is visible only when the list is not read-only, isAuthority is "1",
+        // workType is "0" and turnEvent is "0". Every other combination hides it.
+        boolean showQuote = !readOnly
+                && StringUtils.equals(item.getIsAuthority(), "1")
+                && StringUtils.equals(item.getWorkType(), "0")
+                && StringUtils.equals(item.getTurnEvent(), "0");
+        helper.getView(R.id.tv_quote).setVisibility(showQuote ? View.VISIBLE : View.GONE);
+
+        helper.getView(R.id.tv_quote).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In read-only mode a tap on a row not yet bound again only hides the button.
+                if (readOnly) {
                     helper.getView(R.id.tv_quote).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.tv_quote).setVisibility(View.GONE);
-            }
-        }else   {
-            helper.getView(R.id.tv_quote).setVisibility(View.GONE);
-        }
-
-        helper.getView(R.id.tv_quote).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                    return;
+                }
                 // The same three conditions are checked again at tap time. When all pass, the
                 // event types are fetched. Otherwise a toast explains why, and the button is
                 // hidden on this row.
@@ -455,4 +463,16 @@
     public WorkWorldAdapters() {
         super(R.layout.item_work_world);
     }
+
+    /**
+     * 设置只读模式，默认关闭。开启后不显示删除和转事件按钮，分享、导航、详情和看图不受影响
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows already on screen keep their old buttons until they are bound again.
+        notifyDataSetChanged();
+    }
 }
